The settings screen tints the icon background of each row with the theme's primary color, but it picks that color up only while the view is being set up. If the primary color changes while the screen is still alive in the background, for example after a visit to the appearance settings, the user comes back to rows tinted in the old color. The rows should match the current primary color whenever the user returns to the screen. When the color has not changed, returning should not repaint the rows. The look of the tint itself stays the same.

The tint is produced in setViewBgColor, which asks ThemeManager for the current theme's primary color, replaces its alpha with 26 and hands the result to setLeftIconBgColorInt. initColor calls that function for eight rows. In initView, initColor runs after the binding is set up, and the comment there says that the theme color is read once at that point. Nothing in onCreate or onDestroy touches the tint, so the rows keep whatever color was current when initView ran.

That is fine as long as the theme cannot change during the life of the view. One of the tinted rows is viewAppearance, though, and it probably leads to the place where the user changes the theme. If that opens on top of this screen, the fragment is stopped rather than destroyed, and initView does not run again on the way back. If the theme change happens to recreate the activity, the problem hides itself, but this fragment should not depend on that.

A concrete case shows the effect. With a primary color of 0xFF3366CC, initView gives every row 0x1A3366CC, because 26 is 0x1A. Suppose the theme then changes to 0xFFCC3333 and the user returns. Under the present lines the rows still carry 0x1A3366CC. Under the new lines onResume sees that 0xFFCC3333 differs from the color used last, and all eight rows get 0x1ACC3333.

onResume is the right hook, because it runs each time the user comes back, whether the fragment was stopped or only paused. A listener on ThemeManager would react earlier, but I would first have to check that it offers one, and it would need its own registration and removal. Nobody can see the rows while another screen covers them, so reacting on return is early enough.

The simplest version would call initColor from onResume every time. That gives correct colors, but it sets eight backgrounds on each return even when nothing changed, and it tints twice on first opening, once from initView and once from the first resume. I therefore remember the primary color that was last applied, in a nullable appliedPrimaryColor, and compare it on resume. In the example above, a return with the color still at 0xFF3366CC does one comparison and leaves the rows alone.

The remembered value has to be the color that the rows really received. If each setViewBgColor call kept reading the theme for itself and initColor made one more read to store, the field would rest on a separate read from the ones that painted the rows. So initColor reads the color once, passes that value to all eight calls and stores the same value at the end. This needs a form of setViewBgColor that takes the color, and a small currentPrimaryColor helper so that the ThemeManager chain is written in one place.

setViewBgColor with a single argument is public, so I keep it with the same signature and the same result: it now passes the current primary color on to the private overload. A default argument on the existing function would also suit Kotlin callers, but it would change the signature that Java code sees. The alpha of 26 and the comment explaining it move into the overload unchanged, so for any given primary color the tint is the same as today.

View recreation needs some care. The fragment instance can outlive its view, in which case appliedPrimaryColor still holds the old value while the new rows have no tint yet. If the comparison sat inside initColor, the new rows would be skipped. I keep it in onResume, so initColor always tints, and initView calls it unconditionally for the fresh binding. The field starts as null, which equals no color. A resume before any tinting would therefore lead to initColor, but the base class probably runs initView during view creation, well before the first resume.

The comparison uses the whole color, alpha included. If a theme changed only the alpha of its primary color, the rows would be tinted again with an identical value, which is harmless. The comment in initView that says the color is read once becomes misleading, so it has to say that later changes are picked up on resume. The header comment should mention the same. A row added to the layout later still needs its own call in initColor, and it then follows theme changes without further work.

A test should open the screen under one primary color, change the color while the fragment is stopped, resume it and check that all eight rows carry the new RGB with alpha 0x1A. A second case should resume without a change and check that setLeftIconBgColorInt is not called again. A third should recreate the view under an unchanged theme and check that the new rows are tinted. By hand, it is also worth confirming that setLeftIconBgColorInt redraws a row that has already been laid out, since until now it has probably been called only during setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a list of rows. Their icon backgrounds are tinted with the current
- * primary color at low alpha. Clicks come in through ProxyClick, which is bound into the layout,
+ * primary color at low alpha, and tinted again on resume if that color has changed in the meantime.
+ * Clicks come in through ProxyClick, which is bound into the layout,
  * and open other fragments in a container activity or the help center. The server-line row opens a
  * popup, and confirming it requests fresh config. The result of that request is stored by
  * AppConfig. The fragment also watches the app-wide login status with observeForever and closes
@@ -45,6 +46,12 @@
     private var loginSuccessObserver: Observer<Boolean>? = null
 
     /**
+     * The primary color the rows were last tinted with, or null before the first tint. onResume
+     * compares it with the current theme to see whether the rows are out of date.
+     */
+    private var appliedPrimaryColor: Int? = null
+
+    /**
      * 请求配置数据的模型
      */
     private val requestConfigViewModel: RequestConfigViewModel by viewModels()
@@ -81,17 +88,20 @@
 
     /**
      * Every row gets the same tint from setViewBgColor, so a row added to the layout needs its own
-     * call here to match.
+     * call here to match. The theme is read once per call, so the remembered color is the one all
+     * rows were given.
      */
     fun initColor() {
-        setViewBgColor(mDatabind.viewAccountSecurity)
-        setViewBgColor(mDatabind.viewPushNotification)
-        setViewBgColor(mDatabind.btnBeCurrent)
-        setViewBgColor(mDatabind.viewAppearance)
-        setViewBgColor(mDatabind.viewStorage)
-        setViewBgColor(mDatabind.viewSwitchConfigUrl)
-        setViewBgColor(mDatabind.viewHelp)
-        setViewBgColor(mDatabind.viewAboutSteady)
+        val primaryColor = currentPrimaryColor()
+        setViewBgColor(mDatabind.viewAccountSecurity, primaryColor)
+        setViewBgColor(mDatabind.viewPushNotification, primaryColor)
+        setViewBgColor(mDatabind.btnBeCurrent, primaryColor)
+        setViewBgColor(mDatabind.viewAppearance, primaryColor)
+        setViewBgColor(mDatabind.viewStorage, primaryColor)
+        setViewBgColor(mDatabind.viewSwitchConfigUrl, primaryColor)
+        setViewBgColor(mDatabind.viewHelp, primaryColor)
+        setViewBgColor(mDatabind.viewAboutSteady, primaryColor)
+        appliedPrimaryColor = primaryColor
 
     }
 
@@ -107,13 +117,23 @@
             this,
             resources.getString(R.string.steady_setting)
         )
-        // The theme color is read once here, after the binding is set up.
+        // Tints unconditionally, because the rows of a new binding have no tint yet. Theme changes
+        // made later are picked up in onResume.
         initColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TAG", "SettingFragment: onCreate $this")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme can change while another screen covers this one, and initView does not run
+        // again on the way back.
+        if (currentPrimaryColor() != appliedPrimaryColor) {
+            initColor()
+        }
     }
 
     override fun onDestroy() {
@@ -124,11 +144,22 @@
 
     /** 统一颜色 */
     fun setViewBgColor(view: UniversalIconTextItemView) {
+        setViewBgColor(view, currentPrimaryColor())
+    }
+
+    /**
+     * Tints one row from a color the caller has already read, so several rows can share one read.
+     */
+    private fun setViewBgColor(view: UniversalIconTextItemView, primaryColor: Int) {
         // An alpha of 26 out of 255 is roughly 10% opacity. For example, an opaque primary color
         // keeps its RGB and gets alpha 0x1A.
         view.setLeftIconBgColorInt(
-            ColorUtils.setAlphaComponent(ThemeManager.getInstance().getCurrentTheme().getPrimaryColor(), 26)
+            ColorUtils.setAlphaComponent(primaryColor, 26)
         )
+    }
+
+    private fun currentPrimaryColor(): Int {
+        return ThemeManager.getInstance().getCurrentTheme().getPrimaryColor()
     }
 
     fun showSwitchConfigUrlDialog() {
